The popup that plays after a clipboard copy always takes touch and key focus, so the screen under it is unusable until it closes. The calling screen also cannot tell when the popup has gone. Let screens choose to stay usable while the animation plays, and let them run a follow-up once the popup has closed. The popup must also close when its animation is cancelled or when the fragment's view leaves the window; in the latter case the follow-up must not run. Existing calls should keep the blocking popup they get today.

showLottieAnimationPopup inflates the Lottie view, wraps it in a PopupWindow and shows it centred over the root view of the fragment. The last constructor argument is a literal true, which makes the popup focusable. Every caller therefore gets a popup that takes input while it is up. copyClipWithAnimation passes only the animation and the two pixel sizes, so a screen that copies a clip has no say in this either.

The second gap is that nothing reports back. The only place that reacts to the end of the animation is the listener inside the function, and all it does is dismiss the popup. A screen that wants to re-enable its copy button or move on afterwards has to guess how long the animation runs. That guess breaks as soon as someone swaps the animation resource.

The third gap concerns the popup's lifetime. onAnimationCancel has an empty body, so a cancelled animation does not take the popup down by itself. Nothing ties the popup to the fragment's view either. If that view goes away mid-animation, these lines still wait for onAnimationEnd. That is already untidy with a blocking popup, and it matters more once the user can navigate while the popup is showing.

So I want two optional parameters on both functions: modal, which defaults to true, and onFinished, which defaults to an empty lambda. They go after height, so positional calls that compile today still compile, and a caller can pass the follow-up as a trailing lambda. copyClipWithAnimation only forwards them, because the popup logic belongs in showLottieAnimationPopup.

For the non-blocking case, passing false for focusable is not enough. A non-focusable popup lets touches outside its bounds through, but it still receives the ones that land on it. The default size comes from the w_350dp and h_350dp dimensions, and going by their names that covers most of a phone's width. A button behind the animation would stay dead. I therefore also set isTouchable from modal, so that with false every touch goes to the screen below. With true, the setter writes the value that PopupWindow already starts with.

I considered calling onFinished from onAnimationEnd, since a listener already exists there. That ties the follow-up to the wrong event. A focusable popup can probably also be closed by the back key or by a touch outside it, and then the popup is gone although the animation has not reported its end. What the caller cares about is the popup closing, so the callback belongs on the dismiss listener of PopupWindow. That listener fires once per actual dismissal, whatever caused it.

For the view going away, a lifecycle observer on the fragment would work, but it needs extra imports and a view lifecycle owner. A View.OnAttachStateChangeListener on the fragment's view needs nothing new, because View is already imported, and it describes the exact condition: the window content that the popup sits over has been detached. I put this in a small private extension, closeWithHost, so that the popup function stays readable.

When the view detaches, onFinished must not run. A follow-up typically touches views or navigates, and doing that from a fragment whose view has just been removed is a good way to crash. closeWithHost therefore clears the dismiss listener before it calls dismiss. In the ordinary case it works the other way round: the dismiss listener first removes the attach listener from the view and then calls onFinished. The view thus does not collect one stale listener per copy, and a follow-up that removes the fragment itself cannot trigger the detach path.

onAnimationCancel now dismisses the popup just as onAnimationEnd does. An animator may report both events for a single cancellation, but the second dismiss finds a popup that is no longer showing and does nothing, so onFinished still runs only once. Existing callers will notice this change, together with the closing on detach. Both only remove a popup that has no reason to stay.

Take a call that passes just a clip and an animation resource. Today the popup is built with focusable set to true and closes on onAnimationEnd. With the new parameters, modal is true and onFinished is empty, so focusable is still true, isTouchable is true, and the popup closes at the same moment with nothing run afterwards. If that animation is cancelled halfway, today's listener does nothing and the popup stays up, whereas the new listener closes it.

Now take a screen that passes modal = false and a lambda that re-enables its copy button. Focusable and isTouchable are both false, so a tap in the middle of the animation reaches the list behind it. When the animation ends, dismiss fires the dismiss listener and the button comes back. If the user leaves the screen one second into a two-second animation, the fragment's view detaches, the popup closes at that point, and the lambda never runs. Today the same screen cannot ask for any of this, because focusable is always true.

Two edge cases keep their present behaviour. If the fragment has no view, hostView is null and showAtLocation still receives a null parent, so such a call fails in the same place as before, and closeWithHost is not reached. If the clipboard service is missing, the body of clipboard?.run is skipped, no popup appears and onFinished is not called. I state that in the KDoc, since a caller might otherwise wait for it.

One consequence of the non-blocking mode is that a user can press copy again while the first animation is still playing, which shows a second popup over the first. Each popup has its own listeners and closes on its own, so nothing is left behind. I do not want to keep track of the current popup for this, because a screen that minds can disable its button until onFinished arrives.

A test should pin down the defaults first: a call without the new arguments gives a focusable, touchable popup. With modal = false, both flags should be false. For the callback, I would check that it runs exactly once after onAnimationEnd, exactly once when a cancel is followed by an end, and not at all when the fragment's view is detached while the popup is showing. The detach case should also assert that the popup is no longer showing. A repeated-copy case is worth having too, to confirm that the view keeps no attach listener after each popup has closed.

@@ -201,11 +201,20 @@
     }
 }
 
+/**
+ * Copies the clip and confirms it with a Lottie animation centred over the screen.
+ *
+ * With modal set to false the screen underneath stays usable while the animation plays.
+ * onFinished follows the rules of showLottieAnimationPopup; it is also not called when the
+ * clipboard service is missing, because nothing is copied and no popup is shown then.
+ */
 fun Fragment.copyClipWithAnimation(
     clipData: ClipData,
     resourceId: Int,
     width: Int = R.dimen.w_350dp,
-    height: Int = R.dimen.h_350dp
+    height: Int = R.dimen.h_350dp,
+    modal: Boolean = true,
+    onFinished: () -> Unit = {}
 ) {
     // The width and height parameters are dimension resource ids, converted to pixel sizes before
     // the popup is built.
@@ -216,41 +225,89 @@
         showLottieAnimationPopup(
             resourceId,
             requireContext().resources.getDimensionPixelSize(width),
-            requireContext().resources.getDimensionPixelSize(height)
+            requireContext().resources.getDimensionPixelSize(height),
+            modal = modal,
+            onFinished = onFinished
         )
     }
 }
 
+/**
+ * Plays the animation once in a popup of the given pixel size, centred over the fragment's screen.
+ *
+ * @param modal true makes the popup take touch and key focus until it closes; false lets all
+ * input through to the screen underneath, including touches that land on the animation.
+ * @param onFinished called once after the popup has closed, whether the animation ended, was
+ * cancelled or the popup was dismissed early. It is not called when the popup closes because the
+ * fragment's view left its window.
+ */
 fun Fragment.showLottieAnimationPopup(
     animationRes: Int,
     width: Int,
-    height: Int
+    height: Int,
+    modal: Boolean = true,
+    onFinished: () -> Unit = {}
 ) {
     val inflater = layoutInflater
     // Inflated without a parent, so the popup's explicit width and height set its size.
     val lottieAnimView = inflater.inflate(layout.lottie_copy_clipboard, null) as LottieAnimationView
     lottieAnimView.setAnimation(animationRes)
 
-    // The final true makes the popup focusable, so it takes touch and key focus while shown.
+    // The final argument makes the popup focusable, so a modal popup takes touch and key focus
+    // while shown.
     val popupWindow = PopupWindow(
         lottieAnimView,
         width,
         height,
-        true
+        modal
     )
-
-    // Centred over the fragment's root view; the popup closes itself only when the animation ends,
-    // not when it is cancelled.
-    popupWindow.showAtLocation(view?.rootView, Gravity.CENTER, 0, 0)
+    // A popup that is only non-focusable still receives the touches inside its own bounds, so a
+    // non-modal one is made untouchable as well.
+    popupWindow.isTouchable = modal
+
+    // Centred over the fragment's root view; the popup closes itself when the animation ends or is
+    // cancelled, and earlier if the fragment's view leaves its window.
+    val hostView = view
+    popupWindow.showAtLocation(hostView?.rootView, Gravity.CENTER, 0, 0)
+    popupWindow.closeWithHost(hostView, onFinished)
     lottieAnimView.addAnimatorListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             popupWindow.dismiss()
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            // An end event may follow the cancel; dismissing a closed popup does nothing.
+            popupWindow.dismiss()
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
     })
+}
+
+/**
+ * Dismisses this popup when hostView is detached from its window, and calls onFinished when the
+ * popup is dismissed for any other reason. Replaces the popup's dismiss listener.
+ */
+private fun PopupWindow.closeWithHost(hostView: View?, onFinished: () -> Unit) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is gone, so the dismiss listener is cleared first to keep onFinished from
+            // running against it.
+            setOnDismissListener(null)
+            v.removeOnAttachStateChangeListener(this)
+            dismiss()
+        }
+    }
+
+    setOnDismissListener {
+        // Detached from the view before the callback, which may itself remove the fragment.
+        hostView?.removeOnAttachStateChangeListener(detachListener)
+        onFinished()
+    }
+    hostView?.addOnAttachStateChangeListener(detachListener)
 }
 
 fun Fragment.addFragmentIfAbsent(
